Unfollowing someone from the followed list is too easy to trigger and too easy to get wrong. A single tap on the swipe menu sends the delete request at once, with no chance to back out. Tapping again before the first request returns sends the same request twice and fires two removal events. The event also carries the row position captured at tap time, which can point at the wrong row if the list shifted meanwhile. Users should confirm the unfollow, repeated taps must not duplicate it, and the event should name the row as it stands when the request succeeds.

Right now the swipe menu's right part does two things on click: it calls menu_layout.resetStatus() to close the menu, then immediately calls deleteItem with the record's own id and helper.getAdapterPosition(). deleteItem shows the shared loading dialog and fires delete_collect on the IO scheduler. On success it dismisses the dialog, toasts the server message and sends an EventResult tagged "remove_service" with message "focus", whose result is the position passed in. On failure it only dismisses the dialog. Nothing in this path asks the user anything, and nothing remembers that a request is already running.

That gives three problems, all in the same spot. First, unfollowing is a destructive action and the swipe menu is easy to hit by accident, especially since the swipe itself is the gesture people use to peek at the menu. Second, a quick double tap, or a tap while the loading dialog is still appearing, calls deleteItem twice for the same record id, so the server gets two deletes and the event bus gets two "remove_service" events. Whoever receives the event removes a row per event, so the second one probably removes an innocent neighbour. Third, the position is frozen at tap time. If any other removal lands between the tap and the response, the frozen number no longer matches the record.

I want to fix these together because they share one cause: the tap goes straight to the network with a snapshot of state. Adding a confirmation dialog makes the third problem more likely, not less, since the gap between tap and request now includes however long the user looks at the dialog. So the confirmation only makes sense if the position is resolved late and duplicate requests are blocked.

For the confirmation I'll use the platform AlertDialog with a title, a message naming the member via item.getMember().getName(), a negative button that does nothing and a positive button that calls deleteItem. The texts follow the file's existing Chinese labels. The dialog needs the row's context, which is already what deleteItem receives from right.getContext(); deleteItem already casts that context to Activity for the toast, so rows are shown in an Activity context anyway and the dialog builder will work with it. The adapter is built with getContext() from the fragment, and the view's context will be the hosting activity.

For duplicate taps I'll keep a set of follow record ids whose delete is in flight. deleteItem adds the id before showing the loading dialog and returns early if the id was already there; both onSuccess and onFailure remove it. Putting the check inside deleteItem rather than only in the click listener matters: a user can tap twice quickly and get two confirmation dialogs stacked, then confirm both. The confirmation step also checks the set so it doesn't even open a dialog for a record that is already being deleted. Keying by record id instead of by position is the point, since positions are exactly what can drift.

I considered disabling the right view while the request runs, but views are recycled by the adapter, so a disabled flag would leak onto whatever record gets bound to that holder next, and convert would have to reset it on every bind. A set keyed by id doesn't care about recycling. I also considered relying on the loading dialog being modal, but it only appears after show() is processed, and the stacked-dialog case gets past it anyway.

One edge: the request is bound to the host's destroy through RxLifecycle, so if the screen goes away mid-request neither callback runs and the id stays in the set. That is harmless because the adapter is created per fragment and goes away with it; a new screen gets a new adapter with an empty set.

For the position I'll add a small lookup that walks getData() for a bean whose getId() equals the record id and returns its index plus getHeaderLayoutCount(). Adding the header count keeps the value in the same coordinate system as helper.getAdapterPosition(), which is what the event carried until now, so receivers that treat it as an adapter position keep working. The data list is the one the fragment passed in, dataBeans, so when the receiver removes a bean from it the lookup probably sees that immediately. If the record is no longer found, I fall back to the position captured at tap time, which is exactly today's value, so no case sends anything the receiver hasn't seen before.

A concrete example: three records with ids 11, 12 and 13, no header. The user taps delete on 13, so the captured position is 2, and while that request runs, a delete for 11 completes and the receiver drops index 0. Under the present code the event for 13 carries 2, which is now past the end of a two-item list, so the receiver either crashes or removes nothing useful. With the lookup, the success callback finds id 13 at index 1 and the event carries 1. With one header view the same record would report 2 after the shift, matching what getAdapterPosition would say at that moment.

Another: the user double taps the menu on id 12. Today that is two calls to delete_collect("12") and two events with position 1, so the receiver removes 12 and then whatever slid into index 1, which is 13. With the change, the first confirmed tap puts 12 in the set; the second confirm reaches deleteItem, finds 12 already there and returns without showing the loading dialog or sending anything. Exactly one event goes out.

Callers don't change: the two-argument constructor is untouched, the event keeps its tag, message and title text, and the toast on success stays. The click listener, success and failure comments and the top-of-file description need updating, since they describe the tap as going straight to deleteItem, the position as the tap-time one and failure as only closing the dialog. The content click path that passes a position to the detail screen is a separate flow and I'll leave it alone.

A test should pin down three things: cancelling the dialog sends no request; confirming twice for the same id while the first request is pending produces one request and one event; and when the data list shrinks before success, the event's result is the record's current index plus the header count, with the tap-time position used only when the record is gone.

@@ -1,14 +1,17 @@
 /*
  * Lists followed entries in swipeable rows. convert binds the name, avatar and a role badge, then
  * sets two listeners. Tapping the content opens a screen chosen by member type, and tapping the
- * swipe menu's right part calls deleteItem. deleteItem shows a loading dialog, sends the delete
- * request off the main thread, and on success sends an event through EventbusCtrUtils carrying the
- * row position. The row is not removed here, so whoever receives the event must update the list.
+ * swipe menu's right part asks the user to confirm before calling deleteItem. deleteItem ignores a
+ * record whose request is still running, shows a loading dialog, sends the delete request off the
+ * main thread, and on success sends an event through EventbusCtrUtils carrying the row's current
+ * position. The row is not removed here, so whoever receives the event must update the list.
  */
 package com.quanoto.xj.quanoto.init.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -37,7 +40,9 @@
 import com.quanoto.xj.quanoto.utils.ImageLoad;
 import com.quanoto.xj.quanoto.utils.ToastandLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +53,11 @@
      * adapter makes.
      */
     private LoadingDialog loadingDialod;
+    /**
+     * Ids of follow records whose delete request is still running. Further requests for the same
+     * record are ignored until the running one has finished.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     private Context mContext;
 
     public Context getmContext() {
@@ -112,13 +122,36 @@
             @Override
             public void onClick(View v) {
                 menu_layout.resetStatus();
-                // Sends the record's own id, not the member's, plus the current position, so the
-                // event's receiver can remove the right row.
-                deleteItem(right.getContext(), item.getId(),helper.getAdapterPosition());
+                // Asks the user first. Once confirmed, sends the record's own id, not the
+                // member's, plus the position seen now as a fallback for the event.
+                confirmDelete(right.getContext(), item, helper.getAdapterPosition());
             }
         });
     }
+
+    private void confirmDelete(Context context, FocusServiceModel.DataBean item, int position) {
+        // A request for this record is already running, so there is nothing to confirm.
+        if (pendingDeletes.contains(item.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + item.getMember().getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(context, item.getId(), position);
+                    }
+                })
+                .show();
+    }
+
     private void deleteItem(Context context, int sevid,int position) {
+        // Two confirmed dialogs for the same record must not send two requests or two events.
+        if (!pendingDeletes.add(sevid)) {
+            return;
+        }
         loadingDialod.show();
         // The request runs on the IO scheduler and results come back on the main thread. The
         // subscription is tied to the host's destroy, so it ends with the screen.
@@ -130,25 +163,43 @@
                 .subscribe(new HttpCallback<PhonecodeModel>() {
                     @Override
                     public void onSuccess(final PhonecodeModel model) {
+                        pendingDeletes.remove(sevid);
                         loadingDialod.dismiss();
                         // Casts the context to Activity, so rows must be shown in an Activity's
                         // context.
                         ToastandLog.uiToast((Activity)context,model.getMessage());
                         EventResult eventResult = new EventResult("取消关注服务者");
                         eventResult.setTag("remove_service");
-                        eventResult.setResult(position);
+                        eventResult.setResult(currentPosition(sevid, position));
                         eventResult.setMessage("focus");
                         // Subscribers recognise this event by the tag "remove_service" and the
-                        // message "focus". The position is its result.
+                        // message "focus". The record's position at this moment is its result.
                         EventbusCtrUtils.getInstance().seed_event(eventResult);
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // On failure only the dialog closes. The row stays and no message is
-                        // shown.
+                        // On failure the dialog closes and the record may be tried again. The
+                        // row stays and no message is shown.
+                        pendingDeletes.remove(sevid);
                         loadingDialod.dismiss();
                     }
                 });
     }
+
+    /**
+     * Finds where the follow record with the given id sits in the adapter now, counting header
+     * views the same way getAdapterPosition does. Falls back to the position seen at tap time
+     * when the record is no longer in the data.
+     */
+    private int currentPosition(int focusId, int fallback) {
+        List<FocusServiceModel.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FocusServiceModel.DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == focusId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return fallback;
+    }
 }
